The credit query page requests its rows once when it comes to the foreground, and after that only when the user taps the refresh image. Left open, it goes on showing old credit figures with no hint of their age.

Let the host screen choose an interval in seconds at which the page repeats its request while in the foreground. Zero or less means no repeating, which stays the default. A new interval should apply at once to a page already showing, a manual refresh should restart the wait, and nothing may repeat after the page is backgrounded or removed.

Today the page asks for data in exactly two situations. onForeground ends by calling request(2860) on chiCangTable, and the refresh image's click handler makes the same call. Nothing else in these lines sends the request, and onBackground is an empty method, so a page that stays open keeps the rows of its last request until the user thinks to tap. For credit figures that probably move during trading hours, that is an easy way to act on old numbers.

The need is therefore a third trigger, time, tied to the period in which the page is actually in front. The view already receives the events that bound this period: onForeground opens it, and onBackground or onRemove closes it. It also owns the table and knows which frame to ask for. That makes this class a better home for the timer than each host screen, which would otherwise have to track the same lifecycle and reach the table from outside.

For the timer I use the view's own postDelayed and removeCallbacks. A separate thread or a Timer would need its results handed back to the main thread and its own shutdown, while a posted Runnable runs where the click handler already runs. One Runnable kept in a final field is enough, and keeping that single instance is what lets removeCallbacks find it again.

The two existing request sites and the timer should share one path, so I put the request and the scheduling of the next one in a small private method, requestCredit. Scheduling always removes any waiting callback before posting a new one. This matters in two cases: a manual tap must restart the wait and not add a second chain of requests, and a repeated onForeground without a background in between must not leave two timers running.

Take an interval of 30 and a page that comes forward at second 0, with a tap at second 40. Under the present lines requests go out at 0 and 40 and never again. Under the new ones they go out at 0, 30, 40, 70 and so on, because the tap at 40 cancels the callback due at 60. If the page goes to the background at 75, the callback due at 100 is removed and no further request is sent until the page comes forward again.

With the interval left at its default of 0, the same sequence gives requests at 0 and 40 only, exactly as now. The scheduling method still runs in that case, but it merely removes a callback that was never posted. That keeps existing hosts on their current behaviour, which I want because repeating requests costs server traffic and should be a deliberate choice by the screen.

The setter needs to know whether the page is showing. setPageType only stores its value for the next onForeground, and copying that here would leave an open page on the old interval, or on none at all, until the user left and returned. So I keep an inForeground flag and let the setter reschedule immediately. Changing 30 to 10 at second 5 puts the next request at 15; setting 0 or a negative number cancels the waiting one. Before onForeground the flag is false, so the setter stores the number and posts nothing, and it never touches the table, so it is safe before inflation has finished.

I take the interval as whole seconds and not milliseconds. The smallest repeating value is then one second, so a host that passes a small number by mistake cannot produce a near-continuous stream of requests. The conversion multiplies by 1000L, so a very large int does not overflow on its way to postDelayed. How the table treats a request sent while an earlier one is still unanswered still has to be checked, but a user tapping the refresh image quickly can already cause that today.

Stopping has to clear the flag as well as remove the callback. If only the callback went, a later click or setter call on a background page could start the repetition again. onRemove does this before it tells the table, so no callback of ours can reach the table after its own onRemove. The comment there says this view holds nothing else to release, which stops being true, so it has to change, and the class comment should mention the new trigger alongside the other two.

A test should pin down the request count against time: one request at foreground and none later with the default; a repeat after each full interval once one is set; a tap that shifts the next repeat and does not double it; an interval changed while showing; and silence after onBackground and after onRemove. A second onForeground with no background between is worth its own case, since that is where a stray second timer would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RZRQCreditChiCang, found by id credit_chicang_table once inflation finishes, and
  * forwards page events to it. onForeground passes the stored page type to the table and then
- * requests frame 2860, and the refresh image in the title bar repeats that request. setPageType
- * must be called before onForeground to take effect. onForeground, onRemove and
+ * requests frame 2860, and the refresh image in the title bar repeats that request. With
+ * setAutoRefreshInterval the request also repeats by itself while the page is in the foreground.
+ * setPageType must be called before onForeground to take effect. onForeground, onRemove and
  * setOnModelUpdateListener use the table without a null check, so they rely on inflation having
  * finished first.
  */
@@ -40,6 +41,24 @@
      * 页面类型
      */
     private int pageType = 9;
+    /**
+     * Seconds between automatic requests while the page is in the foreground. 0 or less means the
+     * request is never repeated automatically.
+     */
+    private int autoRefreshSeconds = 0;
+    /**
+     * True from onForeground until onBackground or onRemove.
+     */
+    private boolean inForeground = false;
+    /**
+     * Only posted while inForeground is true, so the table is always bound when it runs.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCredit();
+        }
+    };
 
     @Override
     public void onComponentContainerBackground() {
@@ -109,7 +128,7 @@
                 }
                 // Re-requests frame 2860, the same request onForeground makes, leaving the page
                 // type as it is.
-                RZRQCreditQuery.this.chiCangTable.request(2860);
+                requestCredit();
             }
         });
         titleBarStruct.setRightView(refreshView);
@@ -140,7 +159,8 @@
         onPageFinishInflate();
         this.chiCangTable.changePageType(this.pageType);
         this.chiCangTable.onForeground();
-        this.chiCangTable.request(2860);
+        this.inForeground = true;
+        requestCredit();
     }
 
     @Override
@@ -148,7 +168,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97082, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the table is told; this view holds nothing else to release.
+        // The waiting automatic request goes first, so it cannot reach a removed table.
+        stopAutoRefresh();
         this.chiCangTable.onRemove();
     }
 
@@ -181,6 +202,33 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets how many seconds after each request the next one is sent automatically while the page is
+     * in the foreground. 0 or less turns this off. A page already showing starts a new wait at once.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        this.autoRefreshSeconds = seconds;
+        scheduleAutoRefresh();
+    }
+
+    private void requestCredit() {
+        this.chiCangTable.request(2860);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drop the waiting request first, so there is never more than one.
+        removeCallbacks(this.autoRefreshTask);
+        if (this.inForeground && this.autoRefreshSeconds > 0) {
+            postDelayed(this.autoRefreshTask, this.autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        this.inForeground = false;
+        removeCallbacks(this.autoRefreshTask);
+    }
+
     @Override
     public int OnNotifyProcess(String url) {
         // Returns 0 for every url without looking at it.
@@ -193,6 +241,7 @@
 
     @Override
     public void onBackground() {
+        stopAutoRefresh();
     }
 
     @Override
